The system-bet coupon builds its view state in two places, once for too few outcomes and once for the normal case. Each place is a CouponViewState.Data call with ten positional arguments, most of them bare empty strings and booleans. A reader has to count positions to see how the two states differ, and a swapped boolean would still compile. Please make buildButtonsState show at a glance what differs between the warning state and the normal state, with the values they share written only once. The resulting states must stay exactly as they are today.

buildButtonsState returns a CouponViewState.Data from two branches. When the coupon has fewer than three outcomes, it passes the red spannableString, the coupon_system_min_outcomes subtitle, an empty string, emptyList(), three false values, another empty string and two more false values. Otherwise it passes systemTitle, the wrapped systemSubtitle, an empty string, the variants, then false, true, true, an empty string, false and false. Both calls are purely positional.

When I compare them argument by argument, only five of the ten positions differ: the title, the subtitle, the variants, and the sixth and seventh booleans. Those two booleans always move together, false in the warning state and true in the normal one. The other five positions hold the same literals in both calls. Nothing in the code says so, and the reader has to count to find out. The compiler does not help either, because exchanging two neighbouring booleans still type-checks.

The obvious remedy would be named arguments directly on CouponViewState.Data. That depends on the parameter names of a class declared elsewhere, which I would have to check first, and it would still leave the shared literals written twice. I prefer a small private function, systemViewState, which takes title, subtitle, variants and hasEnoughOutcomes and fills in the rest. Each branch then calls it with named arguments, so the call states exactly what is particular to that branch. The positional call survives in one place only, under a comment that says which positions are fixed and which follow the flag.

It is tempting to drop the boolean and derive it from variants.isNotEmpty(), but that would change a result. The normal branch maps couponWrapper.coupon.system.items, and nothing there guarantees that this list has entries when the coupon holds three or more outcomes. Today such a coupon gets an empty variant list together with true in the sixth and seventh positions. An explicit hasEnoughOutcomes keeps that combination, and its name matches the condition that selects the branch.

Take a coupon with two outcomes. The present code returns the red warning, the minimum-outcomes subtitle, "", an empty list, false, false, false, "", false, false. Under the new code the branch passes hasEnoughOutcomes = false, and systemViewState puts that value in positions six and seven, so the ten arguments come out identical. With three outcomes and, say, three system variants, the present code passes those three variants followed by false, true, true, "", false, false. The new branch passes the same three variants with hasEnoughOutcomes = true, which again yields the same sequence.

The types need a little care. One branch supplies a SpannableString as the title and the other a String, so the title parameter of systemViewState is a CharSequence, which both implement. The first parameter of CouponViewState.Data is probably declared as CharSequence too, since it already accepts both, but this should be confirmed by compiling. The subtitle is a TextWrapper in both branches, and the variants are a List of SystemVariantItem, for which emptyList() infers its element type from the parameter. All of these types are already in use here, so no import is needed.

The comment above the size check also has to change. It currently explains that all variant, flag and coefficient fields are empty or false, which is really a description of the positional literals. Once those literals live in systemViewState, the explanation of the fixed positions belongs there. The branch comment only needs to say that the warning text is red and that there are no variants. The function stays private, so code that creates a SystemWinningsCalculator or casts to it, as the coupon controller and the variant selection do, is unaffected.

A test should pin down both states through buildButtonsState, using coupons on either side of the boundary: two outcomes for the warning and three for the normal state. It should compare every field of the returned data, because the risk in this kind of rewrite is a misplaced boolean. A third case worth having is three outcomes with an empty system.items list, where the variants are empty but the sixth and seventh values must still be true.

@@ -88,8 +88,7 @@
         clearWinningViews: Boolean
     ): CouponViewState.Data {
         val context = contextProvider.getContext()
-        // Under three outcomes the whole warning text is colored red, and all variant, flag and
-        // coefficient fields are empty or false.
+        // Under three outcomes the whole warning text is colored red and there are no variants.
         if (couponWrapper.coupon.items.size < 3) {
             val text = context.getString(R.string.coupon_system_not_enough_outcomes)
             val spannableString = SpannableString(text)
@@ -99,17 +98,11 @@
                 text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            return CouponViewState.Data(
-                spannableString,
-                R.string.coupon_system_min_outcomes.toTextWrapper(),
-                "",
-                emptyList(),
-                false,
-                false,
-                false,
-                "",
-                false,
-                false
+            return systemViewState(
+                title = spannableString,
+                subtitle = R.string.coupon_system_min_outcomes.toTextWrapper(),
+                variants = emptyList(),
+                hasEnoughOutcomes = false
             )
         }
 
@@ -126,17 +119,11 @@
         val variants = couponWrapper.coupon.system.items
             .map { SystemVariantItem(it, it == systemItem) }
 
-        return CouponViewState.Data(
-            systemTitle,
-            systemSubtitle.toTextWrapper(),
-            "",
-            variants,
-            false,
-            true,
-            true,
-            "",
-            false,
-            false
+        return systemViewState(
+            title = systemTitle,
+            subtitle = systemSubtitle.toTextWrapper(),
+            variants = variants,
+            hasEnoughOutcomes = true
         )
     }
 
@@ -156,5 +143,25 @@
         return BonusBalanceFilter.ForSystemBet
     }
 
+    // The sixth and seventh arguments follow hasEnoughOutcomes; the empty strings and the other
+    // flags are the same for every system coupon.
+    private fun systemViewState(
+        title: CharSequence,
+        subtitle: TextWrapper,
+        variants: List<SystemVariantItem>,
+        hasEnoughOutcomes: Boolean
+    ): CouponViewState.Data = CouponViewState.Data(
+        title,
+        subtitle,
+        "",
+        variants,
+        false,
+        hasEnoughOutcomes,
+        hasEnoughOutcomes,
+        "",
+        false,
+        false
+    )
+
 
 }
